Requests that reach the toolbox while the controller has no presenter are mostly lost. Opening or toggling a toolbox, refreshing to a given toolbox, switching the information points and updating the banner then have no effect on the display, even after a presenter appears. Only a part chooser target is kept, and it always comes back as opened, even if the caller asked for the opposite. Restoring the display should carry out what was asked for in the meantime, with toolbox and part chooser requests in the right order, so that the display matches the callers' last requests.

The toolbox talks to the display only through `controller?.presenter`, and most of its methods use a safe call for that. When there is no presenter, `setToolbox`, `toggleToolbox` and `updateBanner` do nothing at all, and nothing records that they were called. `refresh` has the same gap, because it returns at once and drops the toolbox it was given. `openPartChooser` is the exception: it stores the target in `pendingTarget`, and `restoreDisplay` opens it later. So the idea of holding a request until the display is restored already exists here, but it covers one kind of request out of five.

Even that one kind is incomplete. `openPartChooser` takes an `opened` argument, yet the branch without a presenter stores only the target, and `restoreDisplay` then passes a literal `true`. A call with `opened` set to false therefore turns into an opened part chooser after the restore. The tasks I know of pass true, so they are not affected, but the interface offers the argument and should honour it.

The information points have a subtler fault. `setPoiiEnabled` sets `isPoiiEnabled` first and then calls `setLoading` on a presenter that may be absent. Suppose it is called with true before the presenter exists. The flag becomes true, the presenter hears nothing, and a later call with true returns early because the flag already matches. The flag and the display then disagree until somebody switches the points off and on again.

I want to extend the existing mechanism rather than invent another. A queue of lambdas replayed in sequence would be the most general form, but `pendingTarget` is a public property that other code may read or set, so it has to stay meaningful. A queue would also replay intermediate steps that nobody needs to see, such as three toolboxes opened one after another. Remembering the last wanted state for each kind of request is smaller and fits the code. The new fields are `pendingToolbox`, `isPendingTargetOpened`, `isPoiiPending` and `isAutoApplyPending`, and all of them are private.

Order matters between the toolbox and the part chooser, since applying a configuration state probably changes which toolbox is displayed. With a live presenter, the later call takes effect last, and the replay should do the same. I keep one more boolean, `isToolboxAfterTarget`, which is set when a toolbox is remembered and cleared when a target is. `restoreDisplay` opens the remembered toolbox before or after the target accordingly. If only a toolbox was requested, the flag is true and the toolbox is simply opened.

Toggling needs a decision, because there is no presenter to ask what is open. I toggle against the remembered toolbox: a toggle of the toolbox that is already pending gives `Toolbox.NO_TOOLBOX`, and any other toggle makes its toolbox the pending one. This assumes that the presenter's own toggle closes a toolbox that is open, which is the natural reading of the name but should be checked. `currentToolbox` still returns `NO_TOOLBOX` without a presenter, which is right, because nothing is open yet and a pending request is not an open toolbox.

Take `setToolbox(Toolbox.CATALOG)` with no presenter, followed by a presenter and `restoreDisplay()`. At present the first call vanishes, `pendingTarget` is null, and the restore only refreshes. With the change, `pendingToolbox` holds `CATALOG`, the restore calls `openToolbox(CATALOG)`, the field goes back to null, and the refresh follows. For `openPartChooser(target, false)` under the same conditions, the presenter currently receives `applyConfigurationState(target, true)`, and afterwards it receives `applyConfigurationState(target, false)`.

There is also a window in which a presenter exists but `restoreDisplay` has not run yet. A live toolbox call in that window is newer than any remembered toolbox, so it must discard `pendingToolbox`; otherwise the restore would bring back an outdated choice. The same applies to a live `openPartChooser` and to `refresh` with a toolbox. For the information points, the early return in `setPoiiEnabled` now applies only when nothing is pending, so a repeated call with the same value reaches the presenter as soon as there is one.

If `restoreDisplay` itself runs without a presenter, it now returns immediately and leaves every request in place. The result for the target is the same as before, since `openPartChooser` would only have stored it again. `isPendingTargetOpened` defaults to true and returns to true after use, so code that assigns `pendingTarget` directly still gets an opened part chooser on restore. The information points are replayed from the current value of `isPoiiEnabled`, so switching them on and then off before the restore ends with `setLoading(false)`.

One consequence deserves a check in the surrounding program. If a presenter goes away and callers keep sending requests, those requests are now carried out at the next restore. The target already behaves like this today, and a late `setToolbox(Toolbox.NO_TOOLBOX)` would only ask for no toolbox to be shown. Still, whoever tears the presenter down should probably not be opening toolboxes at that moment.

Tests should use a recording presenter that is attached after the calls. They should pin down that a toolbox is opened on restore, that two equal toggles end in `NO_TOOLBOX`, and that `opened` set to false survives. They should also cover both orders of toolbox and target, the replay of `setLoading` and `setAutoApplyFlag`, and a second restore that only refreshes. Finally, a live `setToolbox` before the restore must win over a remembered toolbox.

@@ -9,7 +9,8 @@
 
 /**
  * The toolbox of the configurator, run by the controller's presenter; keeps the banner and point
- * flags that the saved state holds.
+ * flags that the saved state holds. Requests made while there is no presenter wait for
+ * [restoreDisplay].
  */
 class ToolboxControllerImpl : TaskManager<ToolboxControllerImpl>(), ToolboxController {
     /** The part chooser target waiting for the toolbox to open. */
@@ -20,6 +21,21 @@
     var isMultiselectionEnabled = false
     var isBannerCollapsed = false
     var isMeasurable = false
+
+    /** Whether [pendingTarget] is to be applied as opened. */
+    private var isPendingTargetOpened = true
+
+    /** The toolbox last asked for while there was no presenter. */
+    private var pendingToolbox: Toolbox? = null
+
+    /** Whether [pendingToolbox] was asked for after [pendingTarget], and so is opened after it. */
+    private var isToolboxAfterTarget = false
+
+    /** Whether the presenter still has to be told of [isPoiiEnabled]. */
+    private var isPoiiPending = false
+
+    /** Whether the presenter still has to get the auto apply flag. */
+    private var isAutoApplyPending = false
 
     override var currentToolbox: Toolbox
         get() = controller?.presenter?.getToolbox() ?: Toolbox.NO_TOOLBOX
@@ -35,27 +51,64 @@
         }
 
     override fun toggleToolbox(toolbox: Toolbox) {
-        controller?.presenter?.toggleToolbox(toolbox)
+        val presenter = controller?.presenter
+        if (presenter == null) {
+            rememberToolbox(if (pendingToolbox == toolbox) Toolbox.NO_TOOLBOX else toolbox)
+            return
+        }
+        pendingToolbox = null
+        presenter.toggleToolbox(toolbox)
     }
 
     override fun setToolbox(toolbox: Toolbox) {
-        controller?.presenter?.openToolbox(toolbox)
+        val presenter = controller?.presenter
+        if (presenter == null) {
+            rememberToolbox(toolbox)
+            return
+        }
+        pendingToolbox = null
+        presenter.openToolbox(toolbox)
+    }
+
+    private fun rememberToolbox(toolbox: Toolbox) {
+        pendingToolbox = toolbox
+        isToolboxAfterTarget = true
     }
 
     override fun openPartChooser(target: PartChooserTarget, opened: Boolean) {
         val presenter = controller?.presenter
         if (presenter == null) {
             pendingTarget = target
+            isPendingTargetOpened = opened
+            isToolboxAfterTarget = false
             return
         }
         pendingTarget = null
+        isPendingTargetOpened = true
+        pendingToolbox = null
         presenter.applyConfigurationState(target, opened)
     }
 
     override fun restoreDisplay() {
+        // Without a presenter every request keeps waiting for the next restore.
+        val presenter = controller?.presenter ?: return
+        val toolbox = pendingToolbox
         val target = pendingTarget
+        if (toolbox != null && !isToolboxAfterTarget) {
+            setToolbox(toolbox)
+        }
         if (target != null) {
-            openPartChooser(target, true)
+            openPartChooser(target, isPendingTargetOpened)
+        }
+        if (toolbox != null && isToolboxAfterTarget) {
+            setToolbox(toolbox)
+        }
+        if (isPoiiPending) {
+            isPoiiPending = false
+            presenter.setLoading(isPoiiEnabled)
+        }
+        if (isAutoApplyPending) {
+            updateBanner()
         }
         refresh(null)
     }
@@ -64,11 +117,13 @@
 
     @JvmName("switchPoiiEnabled")
     fun setPoiiEnabled(enabled: Boolean) {
-        if (isPoiiEnabled == enabled) return
+        if (isPoiiEnabled == enabled && !isPoiiPending) return
         isPoiiEnabled = enabled
+        val presenter = controller?.presenter
+        isPoiiPending = presenter == null
         // The presenter's info mode shows the engine's information points (CommandShowInfoPoi) or
         // hides them (CommandEditorAction 0); the refresh gives the button its state.
-        controller?.presenter?.setLoading(enabled)
+        presenter?.setLoading(enabled)
         refresh(null)
     }
 
@@ -89,12 +144,19 @@
     }
 
     fun updateBanner() {
-        controller?.presenter?.setAutoApplyFlag(true)
+        val presenter = controller?.presenter
+        isAutoApplyPending = presenter == null
+        presenter?.setAutoApplyFlag(true)
     }
 
     /** Refreshes the presenter, after switching to [toolbox] when one is given. */
     fun refresh(toolbox: Toolbox?) {
-        val presenter = controller?.presenter ?: return
+        val presenter = controller?.presenter
+        if (presenter == null) {
+            if (toolbox != null) rememberToolbox(toolbox)
+            return
+        }
+        if (toolbox != null) pendingToolbox = null
         if (toolbox != null && toolbox != presenter.getToolbox()) {
             presenter.openToolbox(toolbox)
         }
